On the SMS verification screen, typing the last digit of the code does nothing by itself: the user still has to tap the next button. When the server refuses a code, the wrong digits stay in the field and must be deleted by hand.

Please send the code as soon as typing or pasting completes four digits, and empty the field when that code is refused, whichever way it was sent. A tap right after the automatic send must not send the same code twice. Deleting back to four digits, or text restored with the screen, must not send anything.

The text watcher on the code field only manages the look and state of the next button. Its closing branch sets the alpha to 0.6 and makes the button neither enabled nor clickable, and after that the method ends. Nothing there looks at whether the typed text is a finished code. The only road to the server is the branch in onClick that compares the view with mNextStep and calls clickNext, so a finished code waits for a tap that carries no further information.

The second half of the need is in the response callbacks. The one for type 1 acts only inside the check on getActModel().isOk(): it opens LiveMobileBindActivity and finishes the current activity. There is no other branch, so a refusal leaves the field exactly as it was. The callbacks of type 3 and type 2 end the same way, with two screens being closed and nothing for the opposite outcome. With a short numeric code, the natural next step after a refusal is to start over, and today that begins with several presses of the delete key.

I take four as the length of a finished code. That should match what the tips tell the user and what the server sends, but I infer it and it is worth checking against the server. It goes into a constant, CODE_LENGTH, so the automatic send has one named place for it. If a longer code ever came, the button would remain the way to send it, though the automatic send would fire early at the fourth digit and the constant would have to follow.

The trigger belongs at the end of the watcher, after the button state has been settled, because that point sees every way in which text arrives: keys, paste, or a keyboard suggestion. An alternative is a key or editor-action listener, but that misses pasted text, and pasting from the message is a common way to fill this field. I keep the watcher itself small and put the decision into submitCompleteCode, which receives the text and either returns or goes on to clickNext. Reusing clickNext means the choice by type stays in one place and the automatic send cannot drift from the manual one.

Not every four-character text should go out. The text has to be digits only, so a stray paste of letters stays put. It also must not be the result of deleting. If someone types 12345 by mistake and presses delete, the field passes through 1234, and sending at that moment would be surprising while they are still correcting. Remembering the previous length in mLastCodeLength and comparing it with the new one tells shortening apart from typing. Replacing one selected digit by another keeps the length equal, which I count as typing, since the result is a new complete code.

Restored text needs its own thought. When Android recreates an activity, it puts the saved text back into an EditText, and the watcher hears of it like any other change. A code typed earlier would then be sent without anybody touching the screen. That restoring happens before the view hierarchy is attached to a window, so a null window token on mCode marks it reliably enough. A focus test is weaker here, since focus may be given or restored at varying moments during start-up.

The automatic send creates a new hazard: people are used to tapping the button and will do so right after the fourth digit. For type 1 a second accepted answer could open LiveMobileBindActivity a second time. So I remember the code that was sent automatically and the moment of sending, and onClick ignores a tap for the same code within two seconds. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

A plain in-flight flag would look simpler, set when a request starts and cleared when it ends. The trouble is the ending. The callbacks I touch handle onSuccess, and a request that fails on the network probably never reaches it. A flag cleared only there would leave the button dead after a dropped connection. A short time window always expires by itself, so the worst case is a tap that has to be repeated. On a slow network a tap after the two seconds still sends again, which is no worse than tapping twice today.

The same remembered code also stops repeated automatic sends. If the user deletes the last digit and types it again while the answer is pending, the text equals mAutoSubmittedCode and nothing goes out. A different fourth digit gives a different code and is sent at once. Once a code is refused the memory is cleared, so typing the same digits again counts as a deliberate new attempt.

Refusal handling goes into onCodeRefused, called from the else branch of all three callbacks. It gets the code that was sent, and it empties the field only if that code is still what the field holds. Without this check, an answer to 1234 that arrives late would wipe a 1235 typed in the meantime. Emptying the field runs the watcher again, but an empty text is shorter than what came before, so submitCompleteCode returns and no loop can form. The focus request keeps the cursor ready for the next attempt. A refusal for some other reason than a wrong code clears the field as well; the callbacks have only isOk() to go by, so I accept that.

It is tempting to fold the three callbacks into one shared base class with an accepted and a refused hook. I stay away from that. Request callbacks of this kind often read their response type from the generic parameter of the direct superclass, and I have not checked how AppRequestCallback does it. An extra class in between could break the parsing silently. Three short else branches cost little and leave each anonymous class directly below AppRequestCallback.

Take 1234 typed key by key with type 1. Under the present lines, the four changes only touch the button, and the request waits for onClick. Under the new ones, the lengths 1, 2 and 3 return early, and at length 4 the text is longer than the remembered 3, digits only, in a window and not yet sent, so clickNext runs. A tap half a second later finds the same code inside the window and returns. If the server refuses, the field becomes empty and the remembered code null; today 1234 would still be standing there.

Now take 12345 typed in one go and then one delete. At the fourth key 1234 is sent, as before. If instead 12345 is pasted, length 5 is not a complete code and nothing goes out; deleting the last digit gives length 4 against a remembered 5, so it counts as shortened and the user must tap. That tap is not swallowed, because mAutoSubmittedCode does not hold 1234 in that case.

Callers need no change. LiveVerifyCodeActivity calls setTypeAndPhone and then setData, and neither signature is affected. The class comment says that the next button submits the code, which would be only half true afterwards, so it has to mention the fourth digit and the clearing. Tests should pin down one request for a typed or pasted 1234, none for a pasted 12345 shortened to 1234, none for text set before the field is in a window, one request despite an immediate tap, a second request for a tap after the window has passed, and an emptied field on refusal only while it still holds the refused code, for each of the three types.

@@ -2,7 +2,8 @@
  * Handles the SMS-code step of binding or changing a bound mobile number. setTypeAndPhone stores
  * the mode and number, builds a tip showing the masked number, and at once asks the server to send
  * a code. On success the count-down button starts a timer and is disabled, and clicking it later
- * sends the code again. The next button submits the typed code in a way chosen by type. Type 3
+ * sends the code again. The next button submits the typed code, and completing the fourth digit
+ * submits it without a tap, in a way chosen by type; a refused code is cleared from the field. Type 3
  * binds the number, and type 2 confirms the new number in mode 4; both then close
  * LiveMobileBindActivity and this screen. Type 1 confirms the current number in mode 2 and then
  * opens LiveMobileBindActivity for the new-number step.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +61,26 @@
     private String oldPhoneStr;//之前手机号
     private String oldPhoneCode;//之前的验证码
 
+    /**
+     * Number of digits that makes a code complete and sends it without a tap.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * How long, in milliseconds, a tap on the next button is ignored for a code that was just sent
+     * automatically.
+     */
+    private static final long TAP_IGNORE_TIME = 2000;
+
+    /**
+     * The last code sent automatically, null before the first one and after it was refused.
+     */
+    private String mAutoSubmittedCode;
+    private long mAutoSubmitTime;
+    /**
+     * Length of the code field after its previous change, to tell deleting from typing.
+     */
+    private int mLastCodeLength;
+
     public VerifyCodeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -205,6 +227,8 @@
                     mNextStep.setEnabled(false);
                     mNextStep.setClickable(false);
                 }
+
+                submitCompleteCode(str);
             }
         });
     }
@@ -255,6 +279,10 @@
         super.onClick(v);
         if (v == mNextStep)
         {
+            if (isJustAutoSubmitted())
+            {
+                return;
+            }
             clickNext();
         }
     }
@@ -282,6 +310,9 @@
                     {
                         FActivityStack.getInstance().finishActivity(LiveMobileBindActivity.class);
                         getActivity().finish();
+                    } else
+                    {
+                        onCodeRefused(code);
                     }
                 }
             });
@@ -298,6 +329,9 @@
                     {
                         LiveMobileBindActivity.show(getActivity(), 2, phoneStr, code);
                         getActivity().finish();
+                    } else
+                    {
+                        onCodeRefused(code);
                     }
                 }
             });
@@ -314,10 +348,67 @@
                     {
                         FActivityStack.getInstance().finishActivity(LiveMobileBindActivity.class);
                         getActivity().finish();
+                    } else
+                    {
+                        onCodeRefused(code);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Called after every change of the code field; sends the code once typing or pasting has
+     * completed it.
+     */
+    private void submitCompleteCode(String code)
+    {
+        final boolean isShortened = code.length() < mLastCodeLength;
+        mLastCodeLength = code.length();
+
+        if (isShortened || code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code))
+        {
+            return;
+        }
+        // Text restored with the screen arrives before the field is attached to a window; only the
+        // user's own input may send a code.
+        if (mCode.getWindowToken() == null)
+        {
+            return;
+        }
+        if (code.equals(mAutoSubmittedCode))
+        {
+            return;
+        }
+
+        mAutoSubmittedCode = code;
+        mAutoSubmitTime = SystemClock.elapsedRealtime();
+        clickNext();
+    }
+
+    /**
+     * True while a tap would only repeat the code that has just been sent automatically.
+     */
+    private boolean isJustAutoSubmitted()
+    {
+        return mCode.getText().toString().equals(mAutoSubmittedCode)
+                && SystemClock.elapsedRealtime() - mAutoSubmitTime < TAP_IGNORE_TIME;
+    }
+
+    /**
+     * Empties the field for a new attempt, unless the user has already changed the refused code.
+     */
+    private void onCodeRefused(String code)
+    {
+        if (code.equals(mAutoSubmittedCode))
+        {
+            mAutoSubmittedCode = null;
+        }
+        if (code.equals(mCode.getText().toString()))
+        {
+            mCode.setText("");
+            mCode.requestFocus();
+        }
+    }
 }
